The gesture cover always lets a drag seek, change the stream volume or change the window brightness, and there is no way for the screen that adds it to turn any of these off. Some players need that: a course video may not allow skipping ahead, and an embedded player may not want to touch the system volume or the window brightness. The screen should be able to switch seeking, volume and brightness drags off one by one. A drag that would pick a switched-off kind should do nothing. Taps and double taps should keep working, and everything stays on by default.

Today the drag handling in `onGestureScroll` chooses a kind on the first usable scroll after a down event. A horizontal-dominant move, ties included, becomes `SCROLL_SEEK` when the player reports a positive duration. A vertical-dominant move on the right half becomes `SCROLL_VOLUME`, and on the left half `SCROLL_BRIGHTNESS`. Once chosen, the kind stays until `onEndGesture`. The only thing that can stop a kind from being picked is a missing state getter or a non-positive duration for seeking. Nothing a caller controls is consulted. The screen that uses the cover builds it with just a context and adds it to its receiver group, so it has no say in which drags are active.

The gap is real for the situations named in the task. With a 1080 px wide view, a horizontal drag of dx = 540 from a start position P shows P + 60,000 ms (clamped to the duration) and sends that seek when the finger lifts. A screen that must not let the learner skip ahead cannot stop this. With a stream maximum of 15 and a view 1920 px tall, dragging up 640 px on the right half calls `setStreamVolume` with five more steps, which changes the device's music volume for every app. A host may reasonably want to opt out of that.

I want three independent switches, one for each drag kind, stored as boolean fields that default to true. Existing users then behave exactly as before. The construction the activity does today keeps compiling and keeps all three drags. Public setters let the host change them, and matching getters make the current state readable. I am not adding a constructor overload. Setters are the smallest surface, and they can be called at any time after construction, for example when a course's rules are known only after loading.

The check belongs at the point where the kind is chosen, not inside each switch case. The existing code already has a pattern for "this kind is not available right now": when the duration is not positive it returns early and leaves `scrollType` at `SCROLL_NONE`, so a later scroll in the same drag can still pick something else. I extend that same early return to a disabled kind. For seeking, the condition becomes "seek disabled, or no getter, or no positive duration". For the vertical kinds, each branch returns before assigning `scrollType` and before capturing `startVolume` or `startBrightness` when its switch is off.

An alternative would be to let a disabled horizontal drag fall through to volume or brightness. That would make a sideways swipe change the volume, which would surprise the user, so I keep the direction rules as they are and only decline the pick. The early return keeps a useful property, though. A drag that starts as a tie, or slightly sideways, with seeking off, can still become a volume or brightness drag if later scrolls are clearly vertical. That matches how the duration guard already behaves. I update the comment above that block to say so.

Because a declined kind leaves `scrollType` at `SCROLL_NONE`, nothing else needs to change for the lift. `onEndGesture` only sends a seek when `scrollType == SCROLL_SEEK && seekPosition >= 0`, so no seek request goes out. The info text is never shown, and hiding it again on lift is harmless. `onDown` still returns true and `onScroll` still returns true for non-null events, so the touch stream keeps reaching the detector. Single-tap confirmation and double tap do not depend on these flags. Tapping still broadcasts `EVENT_CODE_SINGLE_TAP`, which the controller cover listens for, and double tap still toggles play.

One edge case is a setter called in the middle of a drag. The kind is already locked at that point, and I do not want to cut a live drag short or drop a seek the user has already dragged to. The switches therefore apply from the next choice of kind, which in practice means the next drag. I say this in the setter documentation so nobody expects an in-flight seek to be cancelled. Resetting state inside the setter would also interfere with the gesture callbacks on the same thread for little benefit.

Under the new lines, take the same examples with seeking switched off. The dx = 540, dy = 0 drag leaves `scrollType` at `SCROLL_NONE` on every scroll. No time text appears, and lifting sends no seek. The player stays at P. With volume off, the 640 px upward drag on the right half leaves the stream volume unchanged. With only brightness off, the same upward drag on the right half still adds five volume steps, exactly as today.

The file-level comment says a drag is locked to seeking, volume or brightness, and the Chinese class comment lists the gestures. I extend both to mention that each drag kind can be switched off, so they stay true. The comment on the kind constants still holds, since the kind is still chosen on the first usable scroll.

A test should pin down several things. With defaults, all three kinds behave as now. With seeking off, a horizontal drag followed by a lift never calls `requestSeek`. A drag that begins as a tie with seeking off and then moves clearly vertical on the right half still changes volume. With volume or brightness off, the corresponding `setStreamVolume` or window attribute update never happens. Taps still emit the single-tap event whatever the switches say.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the cover view into player actions through a GestureDetector. A confirmed
  * single tap is broadcast to other covers, and a double tap pauses or resumes. A drag is locked on
- * its first scroll to seeking, volume or window brightness. Each drag is measured from its down
+ * its first scroll to seeking, volume or window brightness. Each of the three drag kinds can be
+ * switched off by the host; a drag that would pick a disabled kind does nothing. Each drag is
+ * measured from its down
  * point rather than step by step. Volume and brightness are applied live, but a seek is requested
  * only when the finger lifts or the touch is cancelled.
  */
@@ -26,6 +28,7 @@
 /**
  * 手势：轻点显示/隐藏控制条（发出 EVENT_CODE_SINGLE_TAP），双击暂停/继续，
  * 横向滑动调进度，右半边竖向滑动调音量，左半边竖向滑动调亮度。
+ * 三种滑动可分别关闭，默认全部开启。
  */
 public class GestureCover extends BaseCover {
 
@@ -64,9 +67,50 @@
     private int seekPosition = -1;
     private int startVolume;
     private float startBrightness;
+    /**
+     * Whether a drag may be chosen as seeking, volume or brightness. All default to true; a change
+     * applies from the next time a drag's kind is chosen.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
 
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否允许横向滑动调进度。关闭后横向滑动不显示进度也不发出 seek，
+     * 正在进行的滑动不受影响。
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * 是否允许右半边竖向滑动调音量，正在进行的滑动不受影响。
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * 是否允许左半边竖向滑动调亮度，正在进行的滑动不受影响。
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
     }
 
     @Override
@@ -143,18 +187,25 @@
         float dy = e1.getY() - e2.getY();
         if (scrollType == SCROLL_NONE) {
             PlayerStateGetter stateGetter = getPlayerStateGetter();
-            // Ties go to seeking. Without a positive duration the kind stays SCROLL_NONE, so a
-            // later scroll in the same drag can still pick volume or brightness.
+            // Ties go to seeking. Without a positive duration, or when the matching kind is
+            // switched off, the kind stays SCROLL_NONE, so a later scroll in the same drag can
+            // still pick another kind.
             if (Math.abs(dx) >= Math.abs(dy)) {
-                if (stateGetter == null || stateGetter.getDuration() <= 0) {
+                if (!seekEnabled || stateGetter == null || stateGetter.getDuration() <= 0) {
                     return;
                 }
                 scrollType = SCROLL_SEEK;
                 startPosition = stateGetter.getCurrentPosition();
             } else if (e1.getX() > width / 2f) {
+                if (!volumeEnabled) {
+                    return;
+                }
                 scrollType = SCROLL_VOLUME;
                 startVolume = audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
+                if (!brightnessEnabled) {
+                    return;
+                }
                 scrollType = SCROLL_BRIGHTNESS;
                 startBrightness = getBrightness();
             }
